Account requests only understand the responses of two fixed commands; for any other command the decoded reply is dropped and the caller gets null. Let a subclass turn the JSON reply of its own command into a result, keeping today's behaviour for everything else.

parseResponse picks the result type by comparing cmd with two literals, misdk.account.missologin and misdk.account.login. Any other value falls past both branches with milinkResult still null, so the block that sets resultCode and calls toProto is skipped and null comes back. The JSON is already decoded by then; it simply has nowhere to go. The method is final, as the class comment says, so a subclass with a third command cannot supply the missing step.

I want to open only that step. Dropping final from parseResponse would make every new request repeat the decoding and the resultCode handling, and adding another literal here for each command ties the base class to every request built on it. A protected method, parseOtherResult, called when neither literal matches, receives the parsed JSON and returns the base result type. The shared code after it then works unchanged. The two known commands stay ahead of it, so an override cannot alter how they are read.

The default returns null, so a subclass that overrides nothing gets what it gets today: resultCode untouched and a null message. I let the method declare throws Exception, because JSON accessors throw checked exceptions and the surrounding catch already prints the trace and lets the null result through. The class comment and the comment above the branches both describe a closed set of two results, so they have to change as well.

Take cmd "misdk.account.bind" as an example, with a reply that decodes to {"code":200}. At present parseResponse returns null and resultCode keeps its earlier value. With an override that builds a result whose getCode gives 200, resultCode becomes 200 and the message from toProto is returned; without an override the outcome stays null. A test should pin down both of those, an override that throws and so yields null, and that misdk.account.login never reaches the override.

@@ -2,9 +2,10 @@
  * Base for account requests whose HTTP body and response are AES-encrypted, Base64-encoded JSON.
  * encodeParams turns the protobuf request's fields into JSON, encrypts and encodes it, then
  * URL-encodes the result. parseResponse reverses the encoding and, depending on cmd, builds either
- * an SSO result or a third-party account result. It stores that result's code in resultCode and
- * returns the result as a protobuf message. Both methods and requiresLogin are final, so
- * subclasses cannot change these steps.
+ * an SSO result or a third-party account result, or asks the subclass for one through
+ * parseOtherResult. It stores that result's code in resultCode and returns the result as a
+ * protobuf message. Both methods and requiresLogin are final, so parseOtherResult is the only one
+ * of these steps that subclasses can change.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -52,14 +53,16 @@
                 return null;
             }
 
-            // Only the two commands named here produce a result; for any other cmd resultCode is
-            // left unchanged and null is returned.
+            // Any cmd not named here is left to the subclass; if that gives no result either,
+            // resultCode is left unchanged and null is returned.
             MilinkBaseResult milinkResult = null;
             if (cmd.equals("misdk.account.missologin")) {
                 milinkResult = MilinkLoginForSsoResult.fromJson(json);
 
             } else if (cmd.equals("misdk.account.login")) {
                 milinkResult = MilinkLoginThirdAccountResult.fromJson(json);
+            } else {
+                milinkResult = parseOtherResult(json);
             }
 
             if (milinkResult != null) {
@@ -70,6 +73,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the result for a cmd that parseResponse does not handle itself. The default returns
+     * null, meaning no result. An exception thrown here makes parseResponse return null.
+     */
+    protected MilinkBaseResult parseOtherResult(JSONObject json) throws Exception {
+        return null;
     }
 
     @Override
